The desired-weight and body-height fields in the user data settings accept input that the app cannot handle. A lone "." in the weight field, or a height too large for a whole number, crashes the screen when it is saved. A value of zero is stored as a real weight or height. Such entries should be refused and the previous value kept. Clearing a field must still work.

Today every saved entry goes straight to onSharedPreferenceChanged. For the weight, getFloatFromEditTextPreference runs Float.valueOf on the text after turning commas into dots. For the height, Integer.valueOf runs on the raw text. The input types limit what the keyboard offers, but they do not guarantee a parseable number. The decimal flag lets the user enter just "." or ",". The height field lets the user type more digits than an int holds. Both cases throw NumberFormatException inside the change listener. By then the preference has already been written, so the bad text stays stored. The text "0" parses fine, so the listener normalises and commits 0 to the kg or cm key. For a body height used as a BMI criterion that is almost certainly meaningless.

I can catch the exception inside onSharedPreferenceChanged, but at that point the bad text is already persisted and shown in the field. The cleaner hook is Preference.OnPreferenceChangeListener. When it returns false, EditTextPreference does not persist the new text, so the shared-preference listener never fires for it. I register one listener on both preferences in onCreate. It delegates to a helper that knows which preference it is checking. Using the same parsing rules as the change handler matters. The weight gets Float.valueOf with the comma replaced. The height gets Integer.valueOf. Anything the validator accepts must then be parseable downstream.

The empty string has to stay acceptable. The change handler deliberately treats a cleared field by blanking the summary and leaving the normalised key alone, and I do not want to change that. So the helper returns true for EMPTY before trying to parse. Otherwise it requires a value strictly greater than zero. A minus sign cannot be typed, since neither field sets the signed flag, but the check covers negatives anyway. Rejection is silent. The dialog closes and the previous value and summary remain. That is a small improvement over a crash, and it needs no new string resource. The comment on getFloatFromEditTextPreference still holds: that method still throws for non-numeric text. It is now only reached with validated input. Preference needs a new import.

Some examples. Typing "." as the weight currently stores "." and throws in getFloatFromEditTextPreference. With the validator, Float.valueOf(".") throws inside the helper, the helper returns false, and nothing is stored. Typing "72,5" passes as 72.5, and the handler behaves exactly as before. Typing "0" as the height currently commits "0" under the cm key. Now 0 > 0 is false and the old height stays. Typing "99999999999" as the height currently throws in Integer.valueOf. Now the helper rejects it.

A test should pin down several cases. The helper accepts "" and "72,5" for the weight, and "175" for the height. It rejects ".", "0", and an overlong height. A rejected value must leave the stored text and the normalised key unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.text.InputType;
@@ -67,6 +68,17 @@
         ratingCriteriaBmiBodyHeightPref = (EditTextPreference ) findPreference( getString( R.string.preferences_ratingcriteriabmibodyheight_key ));
         ratingCriteriaBmiBodyHeightPref.getEditText().setInputType( InputType.TYPE_CLASS_NUMBER );
         ratingCriteriaBmiBodyHeightPref.setDialogTitle(getString(R.string.preferences_ratingcriteriabmibodyheight_title) + String.format(UNIT_TEMPLATE, lengthunit));
+
+        // Reject unparseable or non-positive input before it is persisted; returning false keeps
+        // the previous text and skips onSharedPreferenceChanged.
+        Preference.OnPreferenceChangeListener numberValidator = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                return isAcceptableValue(preference, String.valueOf(newValue));
+            }
+        };
+        ratingCriteriaDesiredWeightDesiredPref.setOnPreferenceChangeListener(numberValidator);
+        ratingCriteriaBmiBodyHeightPref.setOnPreferenceChangeListener(numberValidator);
     }
 
     @Override
@@ -186,6 +198,29 @@
         return prefs.getString( getString(R.string.preferences_lengthunit_key), getString( R.string.unit_cm ));
     }
 
+    /**
+     * Accepts an empty text (clearing the value) or a number greater than zero that
+     * onSharedPreferenceChanged can parse; anything else is rejected.
+     */
+    private boolean isAcceptableValue(Preference pref, String text) {
+
+        if (text.equals(EMPTY)) {
+            return true;
+        }
+
+        try {
+            float value;
+            if (pref == ratingCriteriaBmiBodyHeightPref) {
+                value = Integer.valueOf(text);
+            } else {
+                value = Float.valueOf(text.replace(",", "."));
+            }
+            return value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private float getFloatFromEditTextPreference(EditTextPreference pref ) {
 
         // Commas become dots so "72,5" parses as 72.5; any other non-numeric text throws
